A dependent-person link row already shows who the dependent is: after loading, it carries that person's full description and type. It says nothing readable about the owner it belongs to. It only holds the owner's id and the owner's personCode in companyCode. Any screen or JSON consumer that lists links and wants the owner's name next to each one must run its own lookup. The link should also expose the owner's full description and type after a load, filled the same way as the dependent's. These values must never be saved to the table.

Today the record holds four persisted strings: its own id, the owner's id in id_CustomersAndSuppliers, the owner's personCode in companyCode, and the dependent's personCode. On top of those it has two non-persisted fields, personFullDescription and personType, both declared with save = "0" and json_Include = "1". After every load, afterRecordLoad calls updatevirtualfield. That method fetches one CustomersAndSuppliers row through INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject, matching "personCode" against getPersonCode(). It copies the description and type from that row when one is found.

The gap is one-sided. The dependent side of the link is resolved into readable text, but the owner side is not. The owner is identified only by companyCode, and the javadoc there says it is the owner's personCode, not a code of the link row. The code that creates links confirms this. It sets companyCode from person.getPersonCode() of the owning record and the id from the stripped owner id. So the key needed to describe the owner is already stored on every link. Nothing turns it into a name.

Consumers of these records therefore get JSON with the dependent's description and type, and only opaque codes for the owner. A list of links spanning several owners, or a form that shows a single link, has to do a second lookup per row to show whose dependent this is. That repeats exactly what updatevirtualfield already does for the other side.

What I want is a second pair of virtual fields, ownerFullDescription and ownerType. They get the same annotation shape as the existing pair: save = "0", type = 2, sizes 500 and 50, and json_Include = "1". They are filled after load from the CustomersAndSuppliers row whose personCode equals companyCode. Because they are not saved, the table layout and every stored link row stay as they are. The only outward difference is two extra keys in the JSON and two extra getter and setter pairs.

For the lookup key I choose companyCode matched against "personCode", not id_CustomersAndSuppliers matched against some id column. The reason is that the file already uses exactly one lookup form: getSingleRecordObject with the field name "personCode". Reusing that call with a different value means the owner query behaves exactly like the person query, with the same session, the same connection and the same result type. Matching on the id would mean relying on a column name in CustomersAndSuppliers that this file never uses. The id is also stored after a quote-stripping step in its caller, which hints that its textual form needs care. companyCode is what the creating code set precisely from the owner's personCode, so it is the natural key.

I also keep the existing person lookup untouched. Instead of widening the body of updatevirtualfield, I have it call a new private method, updateownervirtualfield, at its end. The person part keeps its current behaviour exactly, including the rule that a miss leaves the fields unchanged. The owner part lives in its own small method with its own comment.

One real difference from the person lookup is that I skip the owner query when companyCode is null or empty. The person lookup always runs, even with an empty personCode, and the existing comment already notes that an empty personCode simply yields no match. For the owner I do not want to add a wasted round trip to every load of a link that has no owner code yet, such as a freshly built record before its owner is assigned. Returning early gives the same visible result as a miss, since the fields keep their prior values. It just costs nothing. I leave the person lookup as it is, because changing when it queries is not part of this feature.

When the owner is not found, ownerFullDescription and ownerType keep whatever they held before, usually the initial "". This mirrors the person fields deliberately. Clearing them in one pair but not in the other would make the two halves of the same record behave differently on a miss, which is harder to explain than a consistent rule.

Take a link row with personCode "P002" and companyCode "C001", where both codes exist as CustomersAndSuppliers rows. Under the present lines, loading it runs one query for "P002". personFullDescription and personType come from that row, and the JSON carries no owner text, only "C001" and the owner id. Under the new lines, loading runs the same "P002" query and then a second query for "C001". ownerFullDescription becomes whatever that row's getPersonFullDescription() returns, and ownerType gets that row's getPersonType(). As with the person, the description comes from the getter, which rebuilds it from the current name, surname and company rather than reading a stored column.

Take a second row with personCode "P003" and companyCode "". Today one query runs and the owner side is blank. With the change, still exactly one query runs, because updateownervirtualfield returns before querying. ownerFullDescription and ownerType stay "", so the JSON shows two empty owner keys.

Several comments become false and need mending. The header comment describes only the person pair, so it gains a sentence on the owner pair and its source. The companyCode javadoc should say that this field now also drives the owner fields. The comment on personFullDescription says "This field and personType are refreshed only by updatevirtualfield after a load". That stays true, and I give the new fields their own equivalent note. The afterRecordLoad comment promises "one extra single-record query to fill the two loaded fields". That becomes one query for the person pair plus a second one when companyCode is not empty. The comment in _getClassDependentTable says the class is what personCode and id_CustomersAndSuppliers point to, and companyCode now points there too.

_getClassDependentTable itself needs no change. The list already contains CustomersAndSuppliers, the only table both lookups read. Whatever the framework does with that dependency, such as load ordering or refresh notification, probably already covers the owner lookup.

The setters for the new fields follow the same convention as setPersonFullDescription and setPersonType. They change only the in-memory value, and the next load overwrites it from the owner row when one matches. Setting companyCode on a loaded record does not refresh the owner fields until the record is loaded again, and the comment says so.

A test should pin down four things. First, loading a link with both codes present fills all four virtual fields from the right rows, with the owner pair taken from the companyCode row and not the personCode row. Second, with an empty companyCode the owner fields stay "" and only one lookup is issued. Third, with a companyCode that matches nothing, previously set owner values survive the load. Fourth, saving a record after setting ownerFullDescription writes nothing for it, since save = "0". It should also check that the person fields behave exactly as before, so that the current form and query code keep seeing the same values.

@@ -2,8 +2,10 @@
  * Links a dependent person to an owning customer record. The link holds the owner's id and its
  * personCode (stored as companyCode), plus the dependent's own personCode. personFullDescription
  * and personType are declared with save = "0". After each load they are filled from the
- * CustomersAndSuppliers row whose personCode matches. The class declares CustomersAndSuppliers as
- * its dependent table.
+ * CustomersAndSuppliers row whose personCode matches. ownerFullDescription and ownerType are also
+ * declared with save = "0". After each load they are filled from the CustomersAndSuppliers row
+ * whose personCode equals companyCode, so the owner can be shown next to the dependent without a
+ * separate lookup by the caller. The class declares CustomersAndSuppliers as its dependent table.
  */
 package com.zendelio.data.registry.person;
 
@@ -27,7 +29,7 @@
 
  /**
   * Set by CustomersAndSuppliers._getNewPersonDepended to the owner's personCode, not to a code of
-  * this link row.
+  * this link row. It is also the key used after a load to fill ownerFullDescription and ownerType.
   */
  @INAnnClass(save = "1", type = 2, size=254,json_Include = "1")
  private String companyCode= "";
@@ -48,6 +50,18 @@
  @INAnnClass(save = "0", type = 2, size=50,json_Include = "1")
  private String personType= "";
 
+ /**
+  * Full description of the owner whose personCode is stored in companyCode. This field and
+  * ownerType are refreshed only by updateownervirtualfield after a load. Calling their setters
+  * changes only the in-memory value, and changing companyCode does not refresh them until the
+  * record is loaded again.
+  */
+ @INAnnClass(save = "0", type = 2, size=500,json_Include = "1")
+ private String ownerFullDescription= "";
+
+ @INAnnClass(save = "0", type = 2, size=50,json_Include = "1")
+ private String ownerType= "";
+
     /**
      * @return the id_ListDependedPerson
      */
@@ -144,9 +158,43 @@
         this.personType = personType;
     }
 
+    /**
+     * @return the ownerFullDescription
+     */
+    public String getOwnerFullDescription()
+    {
+        return ownerFullDescription;
+    }
+
+    /**
+     * @param ownerFullDescription the ownerFullDescription to set
+     */
+    public void setOwnerFullDescription(String ownerFullDescription)
+    {
+        this.ownerFullDescription = ownerFullDescription;
+    }
+
+    /**
+     * @return the ownerType
+     */
+    public String getOwnerType()
+    {
+        return ownerType;
+    }
+
+    /**
+     * @param ownerType the ownerType to set
+     */
+    public void setOwnerType(String ownerType)
+    {
+        this.ownerType = ownerType;
+    }
+
 
 /**
- * Each load of a link row runs one extra single-record query to fill the two loaded fields.
+ * Each load of a link row runs one extra single-record query to fill personFullDescription and
+ * personType, and a second one to fill ownerFullDescription and ownerType when companyCode is not
+ * empty.
  */
 @Override
     public void afterRecordLoad() {
@@ -168,6 +216,27 @@
             personFullDescription=person.getPersonFullDescription();
             personType=person.getPersonType();
         }
+        updateownervirtualfield();
+    }
+
+    /**
+     * Fills ownerFullDescription and ownerType from the CustomersAndSuppliers row whose personCode
+     * equals companyCode, using the same web session and SQL connection as updatevirtualfield. No
+     * query is run while companyCode is empty. When no owner matches, both fields keep whatever
+     * values they held before, as the person fields do.
+     */
+    private void updateownervirtualfield() {
+        if(getCompanyCode()==null || getCompanyCode().isEmpty())
+        {
+            return;
+        }
+        CustomersAndSuppliers owner=(CustomersAndSuppliers)INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), CustomersAndSuppliers.class, "personCode", getCompanyCode());
+        if(owner!=null)
+        {
+            // Same getter as for the dependent: the text is rebuilt from the owner's current data.
+            ownerFullDescription=owner.getPersonFullDescription();
+            ownerType=owner.getPersonType();
+        }
     }
 
 
@@ -178,8 +247,8 @@
 
         List<Class> lista=new ArrayList();
 
-        // The only class listed is CustomersAndSuppliers, the record that personCode and
-        // id_CustomersAndSuppliers point to.
+        // The only class listed is CustomersAndSuppliers, the record that personCode, companyCode
+        // and id_CustomersAndSuppliers point to.
         lista.add(CustomersAndSuppliers.class);
         return lista;
     }
